The language helper can only represent a bare language such as "mr" or "en". A value with a region, such as "en-IN" or "pt_BR", ends up as one odd language name, so the region-specific strings and formats are never used. On first launch it also keeps only the device's language and drops its region: a phone set to English (India) is saved as plain "en". Values with a region, and optionally a variant, should be understood when saved and applied, and the device's region should be kept when nothing is saved. Plain codes like "mr" and "en" must keep working exactly as today.

Today, updateResources builds its locale with new Locale(language) and passes in whatever string was saved. That constructor treats the whole string as the language, so "en-IN" becomes a language called "en-in" with no country. The configuration it produces matches no resource qualifier that really exists. Android then falls back to the default resources instead of values-en-rIN, or even values-en. Locale.setDefault receives the same malformed locale, which also affects number and date formatting for the rest of the process. In practice the helper can only hold a bare language code.

The first-run path has the matching gap. onAttach defaults to Locale.getDefault().getLanguage(), which drops the country. setLocale then saves that value, so the region is lost for good on the first attach. A device set to en_IN is stored as "en" and keeps that value from then on.

I want to keep the stored value a plain string, because that is what is already saved on devices, and only widen what the string may hold. A small private parser will split the value on '-' or '_' into at most three parts: language, region, variant. It builds the locale with the three-argument Locale constructor. I avoid Locale.forLanguageTag and Locale.Builder. The existing code still guards for releases below JELLY_BEAN_MR1, so the minimum SDK is probably older than the API level those need, while the constructor exists everywhere. The constructor also lowercases the language and uppercases the country. So "en-in" and "en_IN" give the same locale, and I don't have to normalise case myself. Script subtags such as "Hant" can't be expressed this way. I leave them out of the documented forms and don't try to recognise them.

On the default side, a second small private helper turns a Locale back into a stored value. It returns the language alone when the country is empty, and "language-COUNTRY" otherwise. onAttach passes Locale.getDefault() through it. The default only matters when nothing is saved yet. Once any setLocale has run, the preference already holds a value, so later attaches read that value and ignore the default.

Some worked examples. With a saved "mr", the old code gives new Locale("mr"). The new code splits into ["mr"], fills empty region and variant, and calls new Locale("mr", "", ""), which is equal to it. So every call that passes "en" or "mr" today, from activities, fragments and the application context, sees no difference. With a saved "pt_BR", the old code produces language "pt_br" and no country. The new code produces language "pt" and country "BR", and the configuration resolves values-pt-rBR, then values-pt. On first run on an en_IN device, the old code saves "en". The new code saves "en-IN" and applies English with India as the region.

Edge cases. An empty string split on the pattern gives [""], so it still becomes the root locale, as before. A trailing separator such as "en-" splits to ["en", ""], because split with a positive limit keeps trailing empty strings, and with an empty region it behaves like "en". I split with a limit of three, so anything after the second separator stays together in the variant rather than being thrown away. Null still fails the way it does today, now at the split instead of inside the constructor. I am deliberately not adding extra guarding or trimming, because that would change results for inputs callers might already pass.

The comments need updating too. The class comment promises only codes like "mr" or "en" and should say regions and variants are accepted. The onAttach comment says the device language is kept with nothing saved, and should now say language and region. The stored preference key stays the same, so values saved by the current version read back unchanged.

A test should pin down several things. "mr" and "en" must map to locales equal to new Locale of the same code. "en-IN", "en_in" and "pt_BR" must give the right language and uppercase country, and "ca-ES-valencia" must carry its variant. The empty string must still give the root locale. On the default side, a country-less default must produce the bare language, and a default with a country must produce the hyphenated form.

@@ -10,19 +10,21 @@
 import java.util.Locale;
 
 /**
- * Keeps the app language (for example "mr" or "en") in the default SharedPreferences and applies
- * it to a context's configuration, so getString returns text in that language.
+ * Keeps the app language (for example "mr", "en" or "en-IN") in the default SharedPreferences and
+ * applies it to a context's configuration, so getString returns text in that language. A value may
+ * carry a region and then a variant after the language, separated by '-' or '_' (for example
+ * "pt_BR" or "ca-ES-valencia").
  */
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Wraps a base context in the saved language; with nothing saved, the device language is kept.
-     * Called from attachBaseContext.
+     * Wraps a base context in the saved language; with nothing saved, the device language and
+     * region are kept. Called from attachBaseContext.
      */
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        String lang = getPersistedData(context, toTag(Locale.getDefault()));
         return setLocale(context, lang);
     }
 
@@ -49,7 +51,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -67,4 +69,29 @@
         }
         return context;
     }
+
+    /**
+     * Turns a stored value such as "mr", "en-IN", "pt_BR" or "ca-ES-valencia" into a Locale.
+     * The parts after the language are read as region and then variant; anything after the
+     * second separator stays in the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, region, variant);
+    }
+
+    /**
+     * Turns a Locale into the stored form: the language alone, or language and region joined by
+     * '-' when the locale has a region.
+     */
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
 }
